The permission config tests can only describe a config with a single module, module 2. So nothing checks that flags for several modules are kept apart by id. Nothing checks that an older config is refused as a whole rather than module by module, or that a newer exetime is taken and its flags replace the earlier ones. The reload and corrupt-file cases also stop a step short. They should confirm that unlisted modules still need login after a reload, and that a deleted corrupt file stays gone on the next load. The suite should pin down all of this.

The test class builds its JSON through one helper, `config(long exetime, int needLogin)`. It concatenates a string with a single permission entry keyed "2", so every config it builds talks about module 2 and nothing else. The only other module ids that appear are 1 and 99, and they are checked only as "missing from the config". That leaves the per-module side of `needsLogin` almost untested. A config where two modules carry different flags is never loaded, so a lookup that returned another listed module's flag would pass today.

The exetime rule has a similar gap. The present test shows that `now - 1` is refused after `now`, and through `parse` that an equal exetime is accepted. A strictly newer exetime is never loaded through `loadFromJson`. A refusal is only ever checked on one flag, so nothing shows that an older config is rejected as a whole rather than partly applied.

I want a second builder that lists any number of modules. I could widen the string concatenation, but stitching several entries together with commas by hand is brittle and hard to read. The file already depends on `org.json`, so I build the body with `JSONObject.put`. Each module is given as an `int[]` of {modid, needlogin} and stored under the string form of its id, with `modid`, `modname` and `needlogin` fields, the same shape the single-entry string uses. I call it `configFor` and give it varargs of `int[]`. I leave `config` untouched because the existing cases read well with it. A second `config` overload taking `int...` would also compile, but `config(now, 1)` would then look as if it meant module 1, so a distinct name is clearer. The modname becomes "m" plus the id; nothing in the tests depends on it.

The new test loads `configFor(now, {2,0}, {3,1}, {4,0})` on a fresh instance. The existing older-exetime case loads `config(now, 1)` and then sees `needsLogin(2)` true, so the user is not logged in by default and current time is newer than whatever the site delivered at start. Under these flags I expect 2 false, 3 true, 4 false, and module 1, which is unlisted, true. Today a test like this cannot even be written, because the only way to list module 3 is to copy the string literal.

Next the same test offers `configFor(now - 1, {2,1}, {3,0}, {4,1})`, where every flag is flipped. `loadFromJson` must return false and all three flags must stay as they were: 2 false, 3 true, 4 false. If the refusal were made per entry, or if entries were merged before the exetime check, one of those asserts would catch it.

Then `configFor(now + 1, ...)` with the same flipped flags must be accepted. Afterwards 2 is true, 3 is false and 4 is true. I deliberately keep the same set of modules in the newer config. A module dropped from a newer config might be removed or might linger, depending on whether the class replaces or merges its map. I have not established which, so I do not assert on it.

Two existing cases also stop short. In the reload case, after `dropSingletons()` and `loadFromFile()`, only module 2 is checked. Before the reload, module 1 is asserted to need login from the site data. The reloaded instance reads the same file, so module 1 should still need login, and asserting that shows the reload does not fill in flags the file never held. In the corrupt-file case the file is deleted after a failed load. Calling `loadFromFile()` once more should return false, since there is nothing to read, and `file.exists()` should still be false. That shows a later load neither finds stale data nor recreates an empty file. It seems likely that `loadFromFile` simply reports false for an absent file, but that still has to be checked when the case runs.

The class header comment lists what the tests cover and says `config` builds a single entry for module 2. I extend it to mention the many-module builder, the separate per-module flags, the newer-exetime replacement and the corrupt file staying gone, so it stays true. The existing assertions all stay as they are; every change either adds a case or adds checks after the existing ones.

One edge case to watch is key order. `JSONObject` built with `put` may serialise its keys in any order, but these configs go straight into `loadFromJson` as objects, so order does not matter. The entries are keyed by the string form of the id, exactly like the literal "2", so the class sees the same structure either way. Finally, `now + 1` is still a plain long a millisecond ahead. Nothing compares exetime to the clock in these lines, so a future value is fine.

@@ -1,9 +1,11 @@
 /*
  * Checks PermissionConfig, which keeps per-module needlogin flags from the site in
  * permission.config under the files dir and answers needsLogin by module id. config builds a JSON
- * body with an exetime and a single entry, for module 2. The tests cover the site load at startup,
- * reloading from the file with fresh singletons, refusing an older exetime, parsing a wrapped
- * response, login lifting the need, and removal of a corrupt file.
+ * body with an exetime and a single entry, for module 2, and configFor builds one listing any
+ * number of modules. The tests cover the site load at startup, reloading from the file with fresh
+ * singletons, refusing an older exetime, parsing a wrapped response, login lifting the need,
+ * flags kept apart per module and replaced by a newer exetime, and removal of a corrupt file that
+ * then stays gone.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
         return new JSONObject("{\"exetime\":" + exetime + ",\"permission\":{\"2\":{\"modid\":2,\"modname\":\"m\",\"needlogin\":" + needLogin + "}}}");
     }
 
+    private static JSONObject configFor(long exetime, int[]... modules) throws Exception {
+        // Each module is given as {modid, needlogin} and listed under its id, as in config.
+        JSONObject permission = new JSONObject();
+        for (int[] module : modules) {
+            JSONObject entry = new JSONObject();
+            entry.put("modid", module[0]);
+            entry.put("modname", "m" + module[0]);
+            entry.put("needlogin", module[1]);
+            permission.put(String.valueOf(module[0]), entry);
+        }
+        JSONObject json = new JSONObject();
+        json.put("exetime", exetime);
+        json.put("permission", permission);
+        return json;
+    }
+
     @Test
     public void siteUpdateIsSavedAndLoadedAgain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,6 +65,8 @@
         dropSingletons();
         assertTrue(PermissionConfig.getInstance(context).loadFromFile());
         assertFalse(PermissionConfig.getInstance(context).needsLogin(2));
+        // A module the file does not list still needs login after the reload.
+        assertTrue(PermissionConfig.getInstance(context).needsLogin(1));
     }
 
     @Test
@@ -73,6 +93,31 @@
     }
 
     @Test
+    public void modulesAreFlaggedSeparatelyAndNewerExetimeReplaces() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PermissionConfig config = PermissionConfig.getInstance(context);
+        long now = System.currentTimeMillis();
+        assertTrue(config.loadFromJson(configFor(now, new int[] {2, 0}, new int[] {3, 1}, new int[] {4, 0})));
+        assertFalse(config.needsLogin(2));
+        assertTrue(config.needsLogin(3));
+        assertFalse(config.needsLogin(4));
+        // Module 1 is not listed, so it still needs login.
+        assertTrue(config.needsLogin(1));
+
+        // An older config is refused as a whole, so none of the three flags moves.
+        assertFalse(config.loadFromJson(configFor(now - 1, new int[] {2, 1}, new int[] {3, 0}, new int[] {4, 1})));
+        assertFalse(config.needsLogin(2));
+        assertTrue(config.needsLogin(3));
+        assertFalse(config.needsLogin(4));
+
+        // A newer config is taken and its flags win for every module it lists.
+        assertTrue(config.loadFromJson(configFor(now + 1, new int[] {2, 1}, new int[] {3, 0}, new int[] {4, 1})));
+        assertTrue(config.needsLogin(2));
+        assertFalse(config.needsLogin(3));
+        assertTrue(config.needsLogin(4));
+    }
+
+    @Test
     public void corruptFileIsDeleted() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getFilesDir(), "permission.config");
@@ -81,5 +126,8 @@
         java.nio.file.Files.write(file.toPath(), "{".getBytes());
         assertFalse(PermissionConfig.getInstance(context).loadFromFile());
         assertFalse(file.exists());
+        // With the file gone, loading again finds nothing and writes nothing back.
+        assertFalse(PermissionConfig.getInstance(context).loadFromFile());
+        assertFalse(file.exists());
     }
 }
